The row click listener is hard to follow and risky to extend. The kind of click is chosen by bare numbers, so anyone using the general constructor has to look up what each number means and which objects go with it. The register and unregister clicks on a session row are two near-identical blocks that can drift apart, and both read a schedule value that nobody uses.

Give callers readable names for the four kinds, and state the session reporting only once, without the unused read. Existing numbers, listener arguments and handling of unrecognised kinds must stay the same.

The listener serves four unrelated row clicks and picks between them in onClick by switching on an integer. The cases are written as 0, 1, 2 and a default, the feed constructor stores 1 and the Q&A constructor stores 2. The only explanation of these numbers is in prose comments, so the meaning of a kind and the code that acts on it are tied together by nothing the compiler can see.

That matters most for the general constructor. It takes three Object arguments, a position and a type, and its own comment warns that a mismatch makes the casts in onClick throw. A caller who picks the wrong number learns about it when someone taps the row. I cannot make that constructor type-safe without changing its signature, but I can give the number a name and write down, next to the name, which object belongs in which slot.

The second weakness is in the session case. When the button shows the REGISTER label, the code fetches the listener, unwraps the agenda id, reads isInMySchedule and calls onSessionAction. When it shows UN_REGISTER or WITHDRAW, it does all of that again, and the only real difference is the action constant. Anyone who changes how the id or the index is reported has to remember to do it twice.

The isInMySchedule read is also odd in itself. Both blocks fetch the Boolean, check it for null and call booleanValue, then ignore the result. Nothing about it reaches the listener. I drop it. The getter is probably a plain property read on a response model, so leaving it out should have no effect beyond the shorter code, but a quick look at AgendaX is worthwhile to confirm that.

For the names I add four public int constants: TYPE_SESSION is 0, TYPE_FEED_MORE is 1, TYPE_QNA is 2 and TYPE_POLL_OPTION is 3. They are public because the general constructor is public and its callers are the ones who need them. Being compile-time constants, they work directly as case labels, and their values match the numbers the switch already understands.

The obvious alternative is an enum for the kind, or a separate listener class for each row. Both are cleaner on paper. But type is a public final int field and the general constructor accepts an int, and the Q&A adapter and the session view holder already construct this listener. An enum would break whatever relies on the int, and splitting the class would force changes in those places for no difference on screen. Named ints give most of the readability and cost callers nothing.

The poll kind needs care. Today it has no number of its own: the default branch takes anything that is not 0, 1 or 2. I place the TYPE_POLL_OPTION label directly above default so both share one body. A caller passing 3 lands there as before, and so does one passing 7. Making unknown values throw would be stricter, but it could break a poll row that happens to use another number, so I leave that rule alone and say so in the constant's comment.

For the session click I move the work into a private static method, reportSessionAction, which receives the holder, agenda, index and position. The two null checks on holder and agenda stay in onClick, ahead of the call, so a missing object still fails at the same point. A small helper, showsLabel, compares the button's text with one localised string, since that expression is otherwise spelled out three times.

The order of decisions is preserved. REGISTER is compared first, then UN_REGISTER, then WITHDRAW, and each comparison runs only if the earlier ones failed. If a translation ever gave REGISTER and UN_REGISTER the same wording, register would still win. Text that matches none of the three returns before the listener is touched, and a null listener still means that nothing happens.

Take a row whose button shows the WITHDRAW label, with agenda id 42, a null index and position 3. The present lines fail the first comparison, enter the else-if branch, set sessionId to 42 and call onSessionAction with 42, UNREGISTER, -1, 3 and the agenda. Under the new lines isRegister is false, the WITHDRAW comparison keeps the method from returning, and the call carries the same five arguments.

Now take a button showing REGISTER on an agenda with no id, with index 1 and position 0. Today sessionId keeps its initial 0 and the listener gets 0, REGISTER, 1, 0 and the agenda. The new method picks 0 through a conditional expression and sends the same values. Both conditionals mix an Integer with an int literal, so the result is unboxed, but only on the branch where the Integer is known to be non-null; a null id or index therefore cannot throw.

I choose the action inline in the call, with isRegister selecting between the two constants. Having a helper return the action, or null for no match, would also work, but it would add a nullable result just to express a yes-or-no choice. The boolean already exists in the present code and reads well.

The comments have to move with the code. The file header, the position field and the Q&A constructor all talk about types by number, so they switch to the names. The general constructor's comment now points at the constants while keeping its warning about the casts. The notes on the -1 index and the two labels that share UNREGISTER go to the new method, where they are stated once.

A test should pin the session reporting first: each of the three labels with the expected action, an unrelated label with no call, a null id giving 0, a null index giving -1, and a null listener passing quietly. Beyond that, it is worth checking that the four constants equal 0 to 3, that the feed and Q&A constructors store 1 and 2 in type, and that an unnamed value such as 7 still adds a poll option row.

@@ -1,10 +1,11 @@
 /*
  * Holds four row click actions in one class and picks one by type, giving owner, self, state and
- * position a different meaning in each. Type 0 reads a session row's action button text and
- * reports a REGISTER or UNREGISTER action to the row's listener. Type 1 forwards a feed post's
- * more tap, together with its icon, to the feed listener. Type 2 reports a Q&A action for the
- * row's current adapter position. Any other type adds a poll option row. The feed and Q&A
- * constructors set type themselves; the general constructor takes it from the caller.
+ * position a different meaning in each. TYPE_SESSION reads a session row's action button text and
+ * reports a REGISTER or UNREGISTER action to the row's listener. TYPE_FEED_MORE forwards a feed
+ * post's more tap, together with its icon, to the feed listener. TYPE_QNA reports a Q&A action for
+ * the row's current adapter position. TYPE_POLL_OPTION, like any other value, adds a poll option
+ * row. The feed and Q&A constructors set type themselves; the general constructor takes it from
+ * the caller.
  */
 package app.session.ui;
 
@@ -36,11 +37,30 @@
 
 public final class RowClickListener implements View.OnClickListener {
     /**
+     * Session row: owner is the SessionViewHolder, self the AgendaX and state the nullable index.
+     */
+    public static final int TYPE_SESSION = 0;
+    /**
+     * Feed post's more icon: owner is the FeedAdapter, self the MentionHeaderBinding and state the
+     * FeedsItem.
+     */
+    public static final int TYPE_FEED_MORE = 1;
+    /**
+     * Q&A row: owner is the Q&A list, self the QnaAdapter and state the RecyclerView holder.
+     */
+    public static final int TYPE_QNA = 2;
+    /**
+     * Poll add icon: owner is the icon, self the option container and state the PollAdapter. Any
+     * type not named here behaves the same way.
+     */
+    public static final int TYPE_POLL_OPTION = 3;
+
+    /**
      * Holds a SessionViewHolder, FeedAdapter, Q&A list or the poll add icon, depending on type.
      */
     public final Object owner;
     /**
-     * The position captured at bind time. Type 2 uses the holder's current adapter position
+     * The position captured at bind time. TYPE_QNA uses the holder's current adapter position
      * instead.
      */
     public final int position;
@@ -56,7 +76,7 @@
     public final int type;
 
     public RowClickListener(FeedAdapter feedAdapter, MentionHeaderBinding mentionHeaderBinding, int position, FeedsItem feedsItem) {
-        this.type = 1;
+        this.type = TYPE_FEED_MORE;
         this.owner = feedAdapter;
         this.self = mentionHeaderBinding;
         this.position = position;
@@ -66,56 +86,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SESSION: {
                 SessionViewHolder holder = (SessionViewHolder) this.owner;
                 AgendaX agenda = (AgendaX) this.self;
                 Integer index = (Integer) this.state;
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(agenda, "$agenda");
-                // The action comes from the button's displayed text compared with localised
-                // strings. Text matching none of REGISTER, UN_REGISTER or WITHDRAW leads to no
-                // call at all.
-                boolean isRegister = holder.binding.actionButton.getText().equals(holder.context.getResources().getString(R.string.REGISTER));
-                // Stays 0 if the agenda has no id.
-                int sessionId = 0;
-                if (isRegister) {
-                    SessionSlotAdapter.SessionActionListener listener = holder.sessionActionListener;
-                    if (listener != null) {
-                        Integer id = agenda.getId();
-                        if (id != null) {
-                            sessionId = id;
-                        }
-                        Boolean inMySchedule = agenda.isInMySchedule();
-                        if (inMySchedule != null) {
-                            inMySchedule.booleanValue();
-                        }
-                        // A missing index is reported as -1. For example, a null index at position
-                        // 3 calls onSessionAction(id, REGISTER, -1, 3, agenda).
-                        listener.onSessionAction(sessionId, SessionEnum.SessionInteractionClickAction.REGISTER, index != null ? index.intValue() : -1,
-                                position, agenda);
-                    }
-                } else if (holder.binding.actionButton.getText().equals(holder.context.getResources().getString(R.string.UN_REGISTER))
-                        || holder.binding.actionButton.getText().equals(holder.context.getResources().getString(R.string.WITHDRAW))) {
-                    // The UN_REGISTER and WITHDRAW labels both lead here and report the same
-                    // UNREGISTER action.
-                    SessionSlotAdapter.SessionActionListener listener = holder.sessionActionListener;
-                    if (listener != null) {
-                        Integer id = agenda.getId();
-                        if (id != null) {
-                            sessionId = id;
-                        }
-                        Boolean inMySchedule = agenda.isInMySchedule();
-                        if (inMySchedule != null) {
-                            inMySchedule.booleanValue();
-                        }
-                        listener.onSessionAction(sessionId, SessionEnum.SessionInteractionClickAction.UNREGISTER,
-                                index != null ? index.intValue() : -1, position, agenda);
-                    }
-                }
-                return;
-            }
-            case 1: {
+                reportSessionAction(holder, agenda, index, position);
+                return;
+            }
+            case TYPE_FEED_MORE: {
                 FeedAdapter adapter = (FeedAdapter) this.owner;
                 MentionHeaderBinding binding = (MentionHeaderBinding) this.self;
                 int position = this.position;
@@ -132,7 +113,7 @@
                 listener.onMoreClick(imgMore, position, feedsItem);
                 return;
             }
-            case 2: {
+            case TYPE_QNA: {
                 ArrayList sessionQnAList = (ArrayList) this.owner;
                 int position = this.position;
                 QnaAdapter adapter = (QnaAdapter) this.self;
@@ -157,6 +138,7 @@
                 }
                 return;
             }
+            case TYPE_POLL_OPTION:
             default: {
                 ImageView imageView = (ImageView) this.owner;
                 LinearLayout linearLayout = (LinearLayout) this.self;
@@ -178,8 +160,40 @@
     }
 
     /**
-     * General constructor. type must match the runtime classes passed, otherwise the casts in
-     * onClick throw.
+     * Reports the action named on a session row's button to the row's listener. The action comes
+     * from the button's displayed text compared with localised strings: the UN_REGISTER and
+     * WITHDRAW labels both report UNREGISTER, and text matching none of REGISTER, UN_REGISTER or
+     * WITHDRAW leads to no call at all.
+     */
+    private static void reportSessionAction(SessionViewHolder holder, AgendaX agenda, Integer index, int position) {
+        boolean isRegister = showsLabel(holder, R.string.REGISTER);
+        if (!isRegister && !showsLabel(holder, R.string.UN_REGISTER) && !showsLabel(holder, R.string.WITHDRAW)) {
+            return;
+        }
+        SessionSlotAdapter.SessionActionListener listener = holder.sessionActionListener;
+        if (listener == null) {
+            return;
+        }
+        // An agenda without an id is reported as 0 and a missing index as -1. For example, a null
+        // index at position 3 calls onSessionAction(id, REGISTER, -1, 3, agenda).
+        Integer id = agenda.getId();
+        int sessionId = id != null ? id : 0;
+        int reportedIndex = index != null ? index : -1;
+        listener.onSessionAction(sessionId,
+                isRegister ? SessionEnum.SessionInteractionClickAction.REGISTER : SessionEnum.SessionInteractionClickAction.UNREGISTER,
+                reportedIndex, position, agenda);
+    }
+
+    /**
+     * Tells whether the row's action button currently displays the given localised string.
+     */
+    private static boolean showsLabel(SessionViewHolder holder, int labelRes) {
+        return holder.binding.actionButton.getText().equals(holder.context.getResources().getString(labelRes));
+    }
+
+    /**
+     * General constructor. type is one of the TYPE_ constants and must match the runtime classes
+     * passed, otherwise the casts in onClick throw.
      */
     public RowClickListener(Object owner, Object self, Object state, int position, int type) {
         this.type = type;
@@ -190,10 +204,10 @@
     }
 
     /**
-     * Fixes type 2 for a Q&A row; that branch takes its position from holder at click time.
+     * Fixes TYPE_QNA for a Q&A row; that branch takes its position from holder at click time.
      */
     public RowClickListener(ArrayList arrayList, int position, QnaAdapter qnaAdapter, RecyclerView.ViewHolder holder) {
-        this.type = 2;
+        this.type = TYPE_QNA;
         this.owner = arrayList;
         this.position = position;
         this.self = qnaAdapter;
